The order in which the card manager tries its channels (UICC, then OMA, SMS, phonebook, contacts) is fixed. An app can disable a channel type globally, or force a single mode, but it cannot say "try SMS first, then UICC" or leave some channels out without disabling them everywhere. On devices where one channel is known to work best, the manager still spends time probing the others first. Callers should be able to set their own order for managers built afterwards, and go back to the default. Invalid orders should be refused up front rather than leaving discovery stuck.

Right now `stepOrder` is an instance field initialised to STEP_UICC, STEP_OMA, STEP_SMS, STEP_PHONEBOOK, STEP_CONTACTS. Nothing assigns it again. `runNextStep` dispatches on `stepOrder[stepIndex]`, and `advanceStep` increments the index. When the index reaches `stepOrder.length`, it resets to 0 and posts MSG_INIT_FAIL. The order is only a data array walked by index, so making it configurable only needs a different array. The dispatch logic does not have to change.

The existing knobs do not cover this need. The static ENABLE_ switches turn a channel type off for every manager. `requestedMode` limits discovery to one step. Neither can express a preference, such as "SMS then UICC, nothing else". The program already configures this class through public static switches like ENABLE_OMA and CHECK_SIM_STATE, set from the API wrapper before it constructs the manager. So a static setter that affects managers built afterwards fits that pattern. I prefer it to a sixth constructor argument, which would force a new overload and a wrapper change just to pass a default.

The setter stores a private copy in a static field, and null restores the default. The constructor reads that field once into a local. If it is non-null, the constructor clones it into `stepOrder` before the comment about starting from the first entry. The array is cloned on the way in and on the way out, so a caller mutating its array later, or a second manager, cannot change the order of a manager mid-discovery. A manager that is already running keeps its order, and the documentation says so.

Validation is the important part. `runNextStep`'s switch has no default branch. An entry such as 7 matches no case, so nothing is started, `advanceStep` is never called, and neither MSG_INIT_SUCCESS nor MSG_INIT_FAIL is ever posted. The listener would simply never hear back. So the setter rejects any value outside STEP_OMA..STEP_PHONEBOOK (0..4) with IllegalArgumentException. That range also excludes NO_STEP, which is -1. Duplicates are rejected too. Retrying a step would reassign its client field, but a step is only retried after it has failed, and a failed OMA client is already closed and set to null before `advanceStep`, so a second attempt would only repeat a probe that already failed. I use a `boolean[]` sized STEP_PHONEBOOK + 1 to track which steps I have seen.

An empty array is allowed. With `stepOrder.length` 0, the check `stepIndex < stepOrder.length` is false on the first call. Discovery therefore goes straight to the failure branch and the listener gets (false, NO_STEP) after the constructor returns. That is a coherent "no channels" configuration, not a hang. The static switches, the manufacturer block and `requestedMode` still apply inside each init method. An ordered step can still be skipped by them, and a step left out of the order is never tried.

Several comments describe the default order as if it were the only one, and they become false. The comment on `stepOrder` needs rewording. The `requestedMode` example ("the last two steps are skipped") holds only for the default order. The `runNextStep` failure comment says "all five steps". The `initUsim` doc calls it the first entry. The `initPhonebook` permission branch says STEP_CONTACTS is last, so moving on ends the run. I reword each one to say "default order" or "every entry", so the comments stay true for custom orders.

Take two examples with mode -1. Today, the manager tries UICC, then OMA, SMS, phonebook and contacts, and fails after index 5. After `setStepOrder(new int[]{STEP_SMS, STEP_UICC})`, the next manager tries SMS first. If SMS fails, it tries UICC. If that fails too, `stepIndex` reaches 2 and MSG_INIT_FAIL is posted, and OMA and the contact steps are never touched. `setStepOrder(new int[]{STEP_SMS, 9})` throws IllegalArgumentException naming 9 and leaves the stored order unchanged. With today's code, an array like that could not be set at all, and if it could, it would stall. Without a call to the setter, the field stays null and every existing caller keeps the default order exactly.

A test should pin down several things. A custom order is walked in the given sequence. Steps left out are never initialised. An empty order yields a single (false, NO_STEP). Null restores the default. Out-of-range values, NO_STEP and duplicates throw. Mutating the passed array after the call has no effect on a new manager.

@@ -86,7 +86,8 @@
     private PhonebookClient phonebookClient;
 	private ApduCallback apduCallback;
 
-	// Order in which the card channels are tried
+	// Default order in which the card channels are tried; the constructor replaces it with the
+	// order given to setStepOrder, if any.
 	private int[] stepOrder = new int[]{
 
 			STEP_UICC,
@@ -96,9 +97,14 @@
             STEP_CONTACTS};
 
 	/**
+	 * Order set by setStepOrder for managers built afterwards. Null means the default order.
+	 */
+	private static int[] customStepOrder = null;
+
+	/**
 	 * -1 lets every step run. Any STEP value makes each init method skip every step except that
-	 * one. Example: mode 2 (STEP_SMS) skips UICC and OMA and tries SMS; if SMS fails, the last two
-	 * steps are skipped and MSG_INIT_FAIL is posted.
+	 * one. Example with the default order: mode 2 (STEP_SMS) skips UICC and OMA and tries SMS; if
+	 * SMS fails, the last two steps are skipped and MSG_INIT_FAIL is posted.
 	 */
 	private int requestedMode = -1;
 	private String serviceId, deviceId;
@@ -145,6 +151,37 @@
         PhonebookClient.setTestMode(isTest);
     }
 
+    /**
+     * Sets the order in which CardManager instances built after this call try the card channels.
+     * Each entry must be a STEP value other than NO_STEP and may appear only once; steps left out
+     * are never tried. Null restores the default order. A manager already built keeps its order.
+     */
+    public static void setStepOrder(int[] order) {
+
+        if (order == null) {
+
+            customStepOrder = null;
+
+            return;
+        }
+
+        boolean[] seen = new boolean[STEP_PHONEBOOK + 1];
+
+        for (int i = 0; i < order.length; i++) {
+
+            int step = order[i];
+
+            if (step < STEP_OMA || step > STEP_PHONEBOOK || seen[step]) {
+
+                throw new IllegalArgumentException("Invalid step order entry: " + step);
+            }
+
+            seen[step] = true;
+        }
+
+        customStepOrder = order.clone();
+    }
+
 	/**
 	 * Starts channel discovery immediately, but the outcome only arrives later through listener.
 	 * Callers should wait for onResult to report success before using transceive or the getters.
@@ -155,6 +192,13 @@
 		this.serviceId = serviceId;
 		this.deviceId = deviceId;
         this.listener = listener;
+        int[] order = customStepOrder;
+
+        if (order != null) {
+
+            stepOrder = order.clone();
+        }
+
         // Each new manager starts from the first entry of stepOrder, with
         // SmartCardUtils.mCmdSession at 0.
         SmartCardUtils.mCmdSession = 0;
@@ -415,7 +459,7 @@
 
 		} else {
 
-            // With all five steps exhausted, stepIndex goes back to 0. The failure then goes
+            // With every entry of stepOrder exhausted, stepIndex goes back to 0. The failure then goes
             // through the handler and reaches the listener as (false, NO_STEP).
             stepIndex = 0;
 
@@ -494,7 +538,7 @@
 
 	
     /**
-     * First entry in stepOrder. It needs no runtime permission, only ENABLE_USIM and a matching
+     * First entry of the default stepOrder. It needs no runtime permission, only ENABLE_USIM and a matching
      * requestedMode.
      */
     private void initUsim() {
@@ -732,8 +776,8 @@
 		
 		} else {
 
-            // STEP_CONTACTS is the last entry of stepOrder, so moving on from here ends the run
-            // with MSG_INIT_FAIL.
+            // In the default order STEP_CONTACTS is the last entry of stepOrder, so moving on from
+            // here ends the run with MSG_INIT_FAIL; a custom order may still try further steps.
             advanceStep();
 		}
 	}
